Tapping confirm on the budget edit screen can start the save twice. The handler checks whether a save is already in progress and then marks one as started in two separate steps. A second trigger in between passes the check too. Only one save per confirmation should ever start.

In mode 0 the handler reads `atomicState.getValue()` to test `.e`. If that flag is false, it validates `g` and `bindingInfo`. It then reads the state a second time, builds a copy through `BudgetEditState.a(..., true, null, 47)` and writes it with `setValue`, and after that it calls `launchReporting` with a new `SaveBudgetTask`. The guard and the write are two independent operations on the `MutableStateFlow`. Take two invocations that both read the state while `.e` is false, for example a double tap or the same effect fired from two places. Both pass the guard, both write the "saving" copy, and both launch a `SaveBudgetTask`. That means two save requests for one budget.

`MutableStateFlow` already offers `compareAndSet`, and it fits check-then-set exactly. I take one snapshot, `current`, and use it for the guard and as the base for the updated state. Then I launch only if `compareAndSet(current, updated)` succeeds. The first caller flips the flag and gets true. A caller holding a stale snapshot with the flag still false fails, because the stored value no longer equals its snapshot, so it launches nothing. I considered wrapping the block in a `synchronized` section. That would protect only this handler and not any other writer of the flow, and it would be a foreign idiom next to a state flow that can already do the atomic update itself.

The validation branches stay the same. A non-positive amount still emits its message, and a missing binding still emits "请选择绑定账本". Neither branch touches the state. One edge case remains. If some unrelated update replaces the state between the snapshot and the `compareAndSet`, that single confirm is dropped without a save. The user can press again, and a dropped click is safer than a duplicate save. A test should fire the handler twice against the same view model before the first save updates the state, and assert that only one `SaveBudgetTask` is launched.

Example: two calls with `g` = 500 and a valid binding, both reading `.e` as false. Today both reach `launchReporting`, so two saves start. With the new lines, the first `compareAndSet` returns true and launches. The second sees that the stored state is now the flagged copy, its comparison fails, and it returns `Unit.INSTANCE` without launching.

@@ -25,13 +25,14 @@
                     long g = p0.longValue();
                     MutableSharedFlow authLock = syncContext.g;
                     MutableStateFlow atomicState = syncContext.e;
-                    if (!((BudgetEditState) atomicState.getValue()).e) {
+                    BudgetEditState current = (BudgetEditState) atomicState.getValue();
+                    if (!current.e) {
                         if (g <= 0) {
                             authLock.tryEmit("");
                         } else if (bindingInfo == null || c93.d0(bindingInfo.a)) {
                             authLock.tryEmit("请选择绑定账本");
-                        } else {
-                            atomicState.setValue( BudgetEditState.a((BudgetEditState) atomicState.getValue(), false, null, false, null, true, null, 47));
+                        } else if (atomicState.compareAndSet(current, BudgetEditState.a(current, false, null, false, null, true, null, 47))) {
+                            // Only the caller that actually flips the flag starts the save; a stale snapshot loses.
                             BudgetEditViewModel.launchReporting(syncContext, authLock, new SaveBudgetTask(syncContext, bindingInfo, g, null));
                         }
                     }
